When a web page offers a file input that accepts several files, the app still opens the picker as if only one file were wanted, and it handles the result the same way. Users who need to attach five photos have to repeat the upload, or cannot do it at all. For such inputs, the picker should allow a multiple choice, and the page should receive every picked file once, in the order the picker reports them, ignoring result entries that carry no file URI. Inputs for a single file, a single pick and a cancelled picker should behave as they do today.

The file chooser support here has two halves. `onShowFileChooser` builds an intent with `createIntent()`, and a coroutine later passes the result with request code 10003 to `FileChooserParams.parseResult`, whose return value goes to the stored callback. Neither half looks at `mode`, the property of `FileChooserParams` in which WebView says whether the page's input accepts one file or several. A page that asks for `MODE_OPEN_MULTIPLE` is therefore treated exactly like a page that asks for one file.

What happens to such a page depends on the two framework helpers. WebView is updated separately from the app, so I can't assume that every installed version behaves alike. On many versions `createIntent()` probably doesn't set `Intent.EXTRA_ALLOW_MULTIPLE`, and `parseResult` probably reads only the intent's data URI. Both halves have to change together. If I only set the extra, users could select several files and the page would then get one of them or none. If I only read more URIs, the picker would rarely return them.

For the request half, I keep `createIntent()` and put `EXTRA_ALLOW_MULTIPLE` on its intent when the mode is `MODE_OPEN_MULTIPLE`. Building my own `ACTION_GET_CONTENT` intent would also work, but I would then have to reproduce how WebView turns the page's accepted types into an intent type. Adding one extra leaves that part with the framework, and it does no harm if a newer WebView already sets it.

For the result half, a multiple selection arrives in the intent's `clipData`, one item per file. I read the URIs from there when the result is `RESULT_OK` and the input accepts several files. Whenever that gives no URIs, the code falls back to `parseResult`. The fallback matters because a picker that allows several files may still report a single pick only through the data URI, with no clip data at all. It also keeps the framework's handling of cancelled results, so I don't have to write that again.

The parsing needs to know the mode, and the question is where to keep it. Capturing it in the coroutine looks simplest, but every request waits for the same code 10003. If an earlier request was replaced while its coroutine was still waiting, that coroutine can be the one that receives the next result and answers the new callback. With a captured mode it would apply the old input's mode to the new input's files. I therefore store the flag in a field that is assigned together with `fileChooserCallback`, so that whichever coroutine answers the callback uses the mode belonging to that callback. With null params the comparison gives false.

Take an input that accepts several files and a user who picks `content://docs/1` and `content://docs/2`. The result has `RESULT_OK`, a null data URI and two clip items. Under the present lines `parseResult` gets that intent and, if it reads only the data URI, the callback receives null, so the page behaves as if nothing was chosen. Under the new lines the callback receives an array with both URIs in that order. If the same user picks only `content://docs/1` and the picker reports it as the data URI without clip data, the list of clip URIs is empty and `parseResult` decides, as it does now.

A few odd results need a decision. A clip item can hold text instead of a URI, so items with a null `uri` are skipped. A picker might list the same document twice, and `distinct()` removes the repeat while keeping the order of first appearance. If an input accepts one file and a picker still returns clip data with several items, I don't use the clip data, because the page did not ask for more than one file. That case goes to `parseResult` unchanged.

The callback type needs no change, since it already takes an `Array<Uri>`, and null remains the answer when nothing was chosen. No new import is needed either: `Activity`, `Intent` and `Uri` are already used here. The description at the top of the file should mention the multiple choice, because it currently explains the whole round trip without it.

A test should pin down that the launched intent carries the extra for `MODE_OPEN_MULTIPLE` and that the app adds nothing for `MODE_OPEN`. On the result side, it should cover two clip items giving two URIs in order, a repeated URI giving one, a text-only item falling back to `parseResult`, and a cancelled picker giving null. One more case is worth having: a single-file request replaced by a multiple-file request before any result arrives, where the second callback must still receive all the picked files.

@@ -2,9 +2,10 @@
  * Connects WebView file-input requests to a system picker activity. Each request stores the
  * WebView's callback and launches the picker intent under a fixed request code. A main-thread
  * coroutine then waits for the first matching result on the activity-result stream and passes the
- * parsed URIs to the callback. Only one callback is held at a time, so a newer request answers the
- * older one with null first. If the picker cannot be launched, the error is logged, recorded and
- * shown as a toast, and the callback gets null.
+ * parsed URIs to the callback. If the page's file input accepts several files, the picker is asked
+ * to allow a multiple choice and every picked URI is passed on. Only one callback is held at a
+ * time, so a newer request answers the older one with null first. If the picker cannot be launched,
+ * the error is logged, recorded and shown as a toast, and the callback gets null.
  */
 package app.brarerix
 
@@ -29,6 +30,8 @@
     private val activityResultStream: ActivityResultSource
 ) : WebChromeClient(), CoroutineScope {
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+    // Belongs to the stored callback: true when its file input accepts more than one file.
+    private var fileChooserAllowsMultiple = false
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
     override val coroutineContext: CoroutineContext get() = coroutineScope.coroutineContext
 
@@ -44,10 +47,15 @@
             fileChooserCallback = null
         }
         fileChooserCallback = filePathCallback
+        fileChooserAllowsMultiple = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
         // When the params are null, no picker starts and the stored callback stays pending, yet
         // true is still returned.
         fileChooserParams?.let {
             val filePickerIntent: Intent = it.createIntent()
+            // Not every WebView version asks for a multiple choice in the intent it creates.
+            if (fileChooserAllowsMultiple) {
+                filePickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
             try {
                 // request code for the file chooser result
                 activity.startActivityForResult(filePickerIntent, 10003)
@@ -57,7 +65,7 @@
                     // coroutine serves one result. If the stream ends without such a result, the
                     // callback is left unanswered.
                     activityResultStream.activityResults.firstOrNull { result -> result.requestCode == 10003 }?.let { result ->
-                        fileChooserCallback?.onReceiveValue(FileChooserParams.parseResult(result.resultCode, result.data))
+                        fileChooserCallback?.onReceiveValue(parseFileChooserResult(result.resultCode, result.data))
                         fileChooserCallback = null
                     }
                 }
@@ -73,5 +81,27 @@
         return true
     }
 
+    // Turns a picker result into the answer for the stored callback. Several picked files arrive in
+    // the clip data. A single pick may come as the data URI only, which parseResult handles along
+    // with cancelled results.
+    private fun parseFileChooserResult(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (fileChooserAllowsMultiple && resultCode == Activity.RESULT_OK) {
+            val pickedUris = clipDataUris(data)
+            if (pickedUris.isNotEmpty()) {
+                return pickedUris.toTypedArray()
+            }
+        }
+        return FileChooserParams.parseResult(resultCode, data)
+    }
+
+    // Lists the URIs in the clip data in picker order. Items without a URI, such as plain text, are
+    // skipped, and a URI that occurs more than once is kept only once.
+    private fun clipDataUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData ?: return emptyList()
+        return (0 until clipData.itemCount)
+            .mapNotNull { index -> clipData.getItemAt(index).uri }
+            .distinct()
+    }
+
     internal companion object
 }
